The direct-message consent prompt leaves no trace in logcat. When an offer disappears, nobody can tell whether the user approved it, tapped "Not now", dismissed it with back or an outside tap, or whether something else cleared it. A parse error that arrives while an offer is waiting is just as silent.

Please make the prompt diagnosable from the log: when each dialog appears and goes away, which way out the user took, and when a parse error is held back by an offer. Neither the offer's details nor the parse error's text may be logged. What the dialogs do must not change.

The prompt collects `inbox.pending` and `inbox.problem` as state and picks a dialog from them, and none of this writes to the log. In the offer dialog, `onDismissRequest` and the dismiss button both run `inbox.dismiss()`, so the two ways of refusing are indistinguishable afterwards. In the parse dialog, `onClose` serves both `onDismissRequest` and the button in the same way. Treating them alike is right for behaviour, but it means that the only place where the difference is known is the callback itself.

The inbox can also be written to from outside this composable, since the comment above the two `collectAsState` calls mentions a receiver. If such a write clears `pending`, the offer dialog vanishes without any of its callbacks running. To recognise that case I need a record of the dialog leaving as well as a record of the user's choice. A "closed" line with no choice line before it then points to something other than a tap, either another writer or the screen being torn down.

For appearing and leaving I use a `DisposableEffect` in a small private composable, `LogDialogLifetime`, which both dialogs call. A plain `Log` call in the composable body would be shorter, but it would run again on every recomposition and say nothing when the dialog goes away. The effect is keyed on the dialog's name, which is constant, so it logs once on entry and once on disposal. These lines are at debug level because they are background detail, while the user's choices are at info level.

The held-back parse error needs separate treatment. The first branch of the `when` is `pending != null`, so a problem that arrives during an offer does not reach the screen and `PcocDmParseDialog` never gets a chance to log it. I compute `problemHeldBack` from both values and warn from a `LaunchedEffect` keyed on that boolean. The effect sits before the `when`, so it runs whichever branch is taken. When the offer goes, the key turns false and nothing further is logged there, because the parse dialog then reports its own appearance.

Take a user who presses back on an offer. Under the present lines `inbox.dismiss()` runs and logcat gets nothing from this prompt. Under the new lines it gets "Offer dialog shown", then "Offer dismissed: back or outside tap", then "Offer dialog closed" once `pending` is null. With the button, the middle line reads "Offer dismissed: button" instead. If the receiver clears the offer, only the first and last lines appear.

Approval passes a clock reading to `inbox.approve`. I read `System.currentTimeMillis()` once into `now`, log it and pass the same value on, so the logged time is exactly what the inbox received. With a reading of 1700000000000 the line is "Offer approve tapped at 1700000000000". I write "tapped" rather than "approved" because the prompt does not look at what the inbox makes of the call. Each choice is logged before the inbox call, so it also precedes anything the inbox may log itself.

The parse `message` probably derives from the malformed offer, so it could carry pieces of someone else's input. I keep it out of the log, along with the value of `pending`, and state that rule in a comment beside `TAG`. The cost is that a second parse error replacing the first while its dialog is open produces no new line, and an offer replaced by another without a gap is equally quiet. I accept that, since the log is meant to explain how the dialogs come and go.

A configuration change that recreates the activity will log a close followed by a new appearance, which is accurate, though a reader should expect it. A Compose test should pin down that back and the dismiss button each still call `dismiss` once but log different lines, and that clearing `pending` directly logs only the close. It should also check that setting both flows produces one warning and that the parse message never appears in any line.

@@ -1,13 +1,20 @@
 package net.garlatro.android.pcoc.dm
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import net.garlatro.android.R
+
+// Log lines say which dialog is up and how it was left. They never carry the offer itself or the
+// parse error text, since both can hold what the other side sent.
+private const val TAG = "PcocDmPrompt"
 
 /**
  * Root-level overlay that renders the PCOC direct-message consent flow in-process:
@@ -25,6 +32,14 @@
     val pending by inbox.pending.collectAsState()
     val problem by inbox.problem.collectAsState()
 
+    // A parse error behind a waiting offer is not on screen, so its dialog cannot log it yet.
+    val problemHeldBack = pending != null && problem != null
+    LaunchedEffect(problemHeldBack) {
+        if (problemHeldBack) {
+            Log.w(TAG, "Parse error held back: an offer is still waiting")
+        }
+    }
+
     when {
         pending != null -> PcocDmOfferDialog(inbox)
         // The when branch order gives a pending offer priority; a parse error is shown only once
@@ -36,16 +51,27 @@
 
 @Composable
 private fun PcocDmOfferDialog(inbox: PcocDmInbox) {
+    LogDialogLifetime("Offer dialog")
     // Tapping outside or pressing back counts as "Not now", the same as the dismiss button.
     AlertDialog(
-        onDismissRequest = { inbox.dismiss() },
+        onDismissRequest = {
+            Log.i(TAG, "Offer dismissed: back or outside tap")
+            inbox.dismiss()
+        },
         confirmButton = {
-            TextButton(onClick = { inbox.approve(System.currentTimeMillis()) }) {
+            TextButton(onClick = {
+                val now = System.currentTimeMillis()
+                Log.i(TAG, "Offer approve tapped at $now")
+                inbox.approve(now)
+            }) {
                 Text(text = stringResource(id = R.string.pcoc_dm_offer_approve))
             }
         },
         dismissButton = {
-            TextButton(onClick = { inbox.dismiss() }) {
+            TextButton(onClick = {
+                Log.i(TAG, "Offer dismissed: button")
+                inbox.dismiss()
+            }) {
                 Text(text = stringResource(id = R.string.pcoc_dm_offer_dismiss))
             }
         },
@@ -54,13 +80,30 @@
     )
 }
 
+// A "closed" line with no user choice before it means the dialog went away by other means, such as
+// a write to the inbox from elsewhere or the screen being torn down.
+@Composable
+private fun LogDialogLifetime(dialog: String) {
+    DisposableEffect(dialog) {
+        Log.d(TAG, "$dialog shown")
+        onDispose { Log.d(TAG, "$dialog closed") }
+    }
+}
+
 @Composable
 private fun PcocDmParseDialog(message: String, onClose: () -> Unit) {
+    LogDialogLifetime("Parse error dialog")
     // Every way out of this dialog clears the problem, so it cannot reappear by itself.
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = {
+            Log.i(TAG, "Parse error dismissed: back or outside tap")
+            onClose()
+        },
         confirmButton = {
-            TextButton(onClick = onClose) {
+            TextButton(onClick = {
+                Log.i(TAG, "Parse error dismissed: button")
+                onClose()
+            }) {
                 Text(text = stringResource(id = R.string.pcoc_dm_parse_close))
             }
         },
